Search results carry position data that says which parts of a field's text matched the query, but nothing in the entity turns that data into anything usable. Every screen that wants to highlight matched words would have to find the entry for the right field, walk its ranges and guard against ranges that do not fit the text. A bad range from the server would crash the view. The entity should be able to produce highlighted text for a named field itself. It should skip ranges that do not fit and return the text unchanged when nothing matched.

Today the outer class only holds a list of PosInfo entries on top of what it inherits from OpusInfo. Each PosInfo pairs a string named filed with a list of PosEntity start and end pairs. The nested classes can be written to and read from a Parcel, and that is all they do. There is no lookup by field name and no way to apply the ranges to text. That gap is the whole point of carrying positions in a search result: the list exists so the matched words can be marked in the title or description.

Without help on the entity, each consumer has to repeat the same steps. It has to find the PosInfo whose filed equals the field it is drawing, check that pos is not null, and walk the PosEntity list. It also has to check each start and end against the text length before calling setSpan. That last check matters. SpannableString.setSpan throws when a range falls outside the text or ends before it starts. A server that sends a range computed against a different string, or one that trims text differently, would then crash the list item. The search result fragment and the short video adapter both deal with SearchSvEntity, so more than one place would probably want this.

I want the knowledge to sit with the data. The first piece is a lookup on SearchSvEntity that returns the PosInfo whose filed equals a given name, or null. The second is a highlight method on PosInfo that takes the text and a colour and returns a CharSequence with one ForegroundColorSpan per usable range. The third is a validity check on PosEntity against a text length. A convenience method on SearchSvEntity chains the lookup and the highlight, so a caller can pass a field name, the text and a colour in one call.

I looked at building a Spannable inside the adapter instead, but that ties the rules about ranges to one view. The rules are a property of the data format, not of any one screen. I also considered clamping bad ranges to the text bounds rather than dropping them. A range that does not fit the text was probably computed against something else. Marking a clamped slice would highlight characters that never matched, so skipping is the more honest choice. Returning a colour span rather than a bold or background span keeps the method simple, and the caller picks the colour.

The convention for end needs care. I treat end as exclusive, matching setSpan and String.substring, so a match covering the whole of a text of length n has start 0 and end n. isValidFor therefore requires start at least 0, start strictly below end, and end at most the length. A zero-width range is dropped because it would produce an empty span with no visible effect. Whether the server really sends exclusive ends still has to be checked against real responses. If it sends inclusive ends, the last character of each match would go unmarked, and the check would need to change in one place only. I write the convention down in the comment on isValidFor so the assumption is explicit.

Null handling follows what the parcel code already allows. The comment next to createTypedArrayList says a null list reads back as null, so pos on PosInfo can legitimately be null after a round trip. The outer pos list can also be null when the server omits it. The lookup returns null when the list or the requested name is null, and it skips null entries. highlight returns the input unchanged when the text is null or the position list is null or empty. It also skips null PosEntity elements. When every range is invalid, the caller still gets a SpannableString with the same characters and no spans, which draws exactly like the plain text.

Take an example. The text is "hello world", length 11, and the entry holds one PosEntity with start 6 and end 11. With the present code nothing happens unless a caller writes its own loop. With the new code, highlight returns a SpannableString in which "world" carries a ForegroundColorSpan of the given colour. A second example: the same text with a range of start 3 and end 20. A hand-written setSpan call today would throw IndexOutOfBoundsException. The new isValidFor returns false because 20 is greater than 11, so the range is skipped and the text comes back with no span. Asking the outer entity for a field name that has no entry returns the original text object itself.

Nothing about the stored format changes. writeToParcel and the Parcel constructors keep their field order, and the CREATOR objects are untouched. The new members are plain methods, so Gson or whatever deserializer fills these objects from the server is unaffected. Existing code that checks instanceof SearchSvEntity or builds a PageCallback of it compiles and behaves exactly as before. I only add imports for SpannableString, Spanned and ForegroundColorSpan, which come from the platform the file already builds against. The header comment gets a sentence saying that positions mark matched ranges and can be turned into highlight spans, so it still describes the class.

A test should pin down several cases. A valid range gets exactly one span with the right start, end and colour. Ranges with a negative start, start equal to end, end before start, or end beyond the length produce no span and throw nothing. Null text and a null or empty pos list return the input as is. The lookup matches filed exactly and ignores null entries. One case should also confirm that a range ending exactly at the text length is accepted, because that is the boundary the exclusive convention decides.

Having the rules on the entity means the adapter and the fragment can share one implementation of them.

@@ -2,12 +2,16 @@
  * Extends a player opus record with a list of position data. Each PosInfo pairs a string field
  * with a list of PosEntity start and end integer pairs. Both nested types are Parcelable:
  * writeToParcel and the Parcel constructor must handle fields in the same order, and each CREATOR
- * rebuilds instances through the protected constructor.
+ * rebuilds instances through the protected constructor. The positions mark the ranges of the named
+ * field's text that matched the search, and can be turned into highlight spans for display.
  */
 package com.zaltatro.fanxing.shortvideo.search.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 
 import com.zaltatro.shortvideo.common.d.a.ImageMarker;
 import com.zaltatro.shortvideoapp.module.player.entity.OpusInfo;
@@ -16,6 +20,31 @@
 
 public class SearchSvEntity extends OpusInfo {
     public List<PosInfo> pos;
+
+    /**
+     * Returns the position entry whose field name equals {@code field}, or null when the search
+     * result carries no match for it.
+     */
+    public PosInfo findPos(String field) {
+        if (pos == null || field == null) {
+            return null;
+        }
+        for (PosInfo info : pos) {
+            if (info != null && field.equals(info.filed)) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Highlights the matched ranges of {@code field} inside {@code text}. Returns the text
+     * unchanged when there is no entry for the field.
+     */
+    public CharSequence highlight(String field, CharSequence text, int color) {
+        PosInfo info = findPos(field);
+        return info == null ? text : info.highlight(text, color);
+    }
 
 
     public static class PosInfo implements Parcelable, ImageMarker {
@@ -27,6 +56,26 @@
             // createTypedArrayList pairs with writeTypedList below; a null list written there
             // reads back as null, not as an empty list.
             pos = in.createTypedArrayList(PosEntity.CREATOR);
+        }
+
+        /**
+         * Applies a colour span for every range that fits {@code text}. Ranges that do not fit are
+         * skipped instead of failing, and the text is returned as is when there are no ranges.
+         */
+        public CharSequence highlight(CharSequence text, int color) {
+            if (text == null || pos == null || pos.isEmpty()) {
+                return text;
+            }
+            SpannableString result = new SpannableString(text);
+            int length = text.length();
+            for (PosEntity entity : pos) {
+                if (entity == null || !entity.isValidFor(length)) {
+                    continue;
+                }
+                result.setSpan(new ForegroundColorSpan(color), entity.start, entity.end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            return result;
         }
 
         @Override
@@ -66,6 +115,14 @@
             end = in.readInt();
         }
 
+        /**
+         * Whether this range can be applied to a text of {@code length} characters. The end is
+         * exclusive, so a range covering the whole text has start 0 and end equal to the length.
+         */
+        public boolean isValidFor(int length) {
+            return start >= 0 && start < end && end <= length;
+        }
+
         @Override
         public void writeToParcel(Parcel dest, int flags) {
             dest.writeInt(start);
